The earnings bean holds four numbered month figures and four numbered sum figures (One to Four). The only way to read them is through eight separately named getters. Any screen that wants to show the four periods in a loop, such as a row of cards or a small chart, has to hard-code each name or write its own mapping from position to getter. Callers should be able to read the month or sum figure for a period by its number, 1 to 4. A number outside that range should fail clearly rather than quietly return nothing. Existing accessors must keep working exactly as they do.

The class is a plain holder of twelve String fields, each with its own getter and setter. Eight of those fields are really two parallel groups of four: monthNumOne to monthNumFour and sumNumOne to sumNumFour. The field comment states this, saying the month and sum fields form four numbered sets and that callers reach them only through the numbered accessor names. Today that is the whole story. There is no way to ask the bean for "the month figure of period 3" except by calling getMonthNumThree by name.

That becomes awkward as soon as a consumer wants to treat the periods uniformly. EarningsUI copies each field across one by one. That is fine for a straight copy, but a view showing the four periods side by side, or anything that iterates over them, has to repeat the same four-way mapping. Every copy of that mapping is a place where "Two" and "Three" can be swapped by mistake. The bean is the one place that knows which field belongs to which period, so the mapping should live here.

I want read access by position for both groups: one method that takes a period number and returns the matching month figure, and one that does the same for the sum figure. Positions are 1-based because the field names are One to Four, and a caller reading "period 1" naturally expects monthNumOne. A 0-based index would put the number in the method call one off from the number in the field name. That mismatch is exactly the slip this feature should prevent. I also expose the count of periods as a public constant, so a loop can run from 1 to that count without repeating the literal 4.

I consider setters by position as well, but the code gives no reason for them. The repository fills the bean through the named setters, and the bean is otherwise populated by reflection on member names, which @Keep protects. The need I can ground is reading the periods uniformly, so I add getters only. The named setters and getters stay untouched, and every existing call compiles and behaves as before.

For the mapping itself I use a switch over the index that returns the field for cases 1 to 4. A switch keeps the position-to-field relationship explicit and independent of declaration order. That matters because the fields are declared Four, One, Three, Two, and the comment already promises that declaration order has no effect. Building an array of the four fields would also work, but its literal would have to list them in period order while the declarations run in another order. It would also allocate on every call for no gain. Reflection on names is out: the class is plain data, and string-built member names are the kind of fragility a bean should not invite.

Out-of-range input is the main edge case. Returning null for index 0 or 5 would look exactly like a period whose value simply has not been set yet, since every field starts as null. A caller could not tell a bad index from missing data. So the default branch throws an IllegalArgumentException. I build it in one small private static helper so both getters produce the same message, "period index must be between 1 and 4: " followed by the index. Each switch throws the result rather than having the helper throw. That keeps the compiler satisfied that every path returns or throws, without a dummy return.

Values come back exactly as stored, which matches the class comment that nothing here parses, formats or defaults values. If the repository has masked a figure with "***", getMonthNum(1) returns "***". If a field was never set, the positional getter returns null just as the named one does.

A couple of concrete cases. Suppose monthNumTwo holds "120" and sumNumTwo holds "3400". Today the only route to those values is getMonthNumTwo() and getSumNumTwo(). With the new methods, getMonthNum(2) gives "120" and getSumNum(2) gives "3400", the same objects the named getters return. A call to getMonthNum(0) or getSumNum(5) now throws IllegalArgumentException with the message "period index must be between 1 and 4: 0" or "... : 5". Neither call is possible today, so no existing behaviour changes.

The comments need mending too. The class header says the class has one getter and one setter per field, and the field comment says callers reach the numbered sets only through the numbered names. Both become incomplete, so I extend the header to mention positional read access. I rewrite the field comment to name the two positional getters and to keep the point about declaration order. The new constant carries a short comment stating the valid range.

A test should pin down that each position 1 through 4 maps to the correspondingly named field for both groups. The fields should be set to distinct values so that a swapped case shows up, with the declaration order Four, One, Three, Two in mind. It should check that unset fields come back as null through both routes. It should also check that 0, negative numbers and PERIOD_COUNT + 1 each throw IllegalArgumentException carrying the index in the message. Serialisation is probably unaffected because the new methods take a parameter and so are not bean-style getters, but a JSON round trip of the bean would be a cheap guard worth adding.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve earnings-related figures as strings, with one getter and one setter per field.
+ * Holds twelve earnings-related figures as strings, with one getter and one setter per field,
+ * plus read access to the numbered month and sum figures by period number.
  * @Keep stops code shrinking from removing or renaming the class and its members, so reflection
  * that relies on member names keeps working. Values are stored exactly as given: nothing here
  * parses, formats or defaults them. EarningsUI.initEarningsBean copies every field into its
@@ -20,8 +21,13 @@
     private String activateNum;
     private String facilitatorNum;
     /**
-     * The month and sum fields form four numbered sets, One to Four. Callers reach them only
-     * through the numbered accessor names, so the order of declaration has no effect.
+     * Number of numbered month and sum sets; valid period numbers run from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 4;
+    /**
+     * The month and sum fields form four numbered sets, One to Four. Callers reach them through
+     * the numbered accessor names or by period number through getMonthNum and getSumNum, which
+     * map numbers to fields explicitly, so the order of declaration has no effect.
      */
     private String monthNumFour;
     private String monthNumOne;
@@ -88,6 +94,24 @@
         this.monthNumTwo = monthNumTwo;
     }
 
+    /**
+     * Returns the month figure of the given period, 1 to PERIOD_COUNT, exactly as stored.
+     */
+    public String getMonthNum(int index) {
+        switch (index) {
+            case 1:
+                return monthNumOne;
+            case 2:
+                return monthNumTwo;
+            case 3:
+                return monthNumThree;
+            case 4:
+                return monthNumFour;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getSumNumFour() {
         return sumNumFour;
     }
@@ -120,6 +144,24 @@
         this.sumNumTwo = sumNumTwo;
     }
 
+    /**
+     * Returns the sum figure of the given period, 1 to PERIOD_COUNT, exactly as stored.
+     */
+    public String getSumNum(int index) {
+        switch (index) {
+            case 1:
+                return sumNumOne;
+            case 2:
+                return sumNumTwo;
+            case 3:
+                return sumNumThree;
+            case 4:
+                return sumNumFour;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getActivateNum() {
         return activateNum;
     }
@@ -127,4 +169,9 @@
     public void setActivateNum(String activateNum) {
         this.activateNum = activateNum;
     }
+
+    private static IllegalArgumentException outOfRange(int index) {
+        return new IllegalArgumentException(
+                "period index must be between 1 and " + PERIOD_COUNT + ": " + index);
+    }
 }
